A person's unit is resolved by comparing the entry's unit attribute value with unit display names. The unit patterns the search uses are wildcards, though, such as a name followed by "*". So a person whose unit value only starts with a unit's name is found by the search but belongs to no unit. The resource definition should be able to say which leaf unit a given unit attribute value falls under. An exact name should still take priority, and the answer should agree with the patterns. The search and the existing constants must not change.

The resource class holds a fixed table of leaf units. Each has an ID without prefix, a display name and a pattern such as "ou=软件产品中心*". There is also a root unit with a null pattern, two built-in accounts and the attribute names read from each person entry. LdapOrg ORs the unit patterns together into one person filter. The comment on ATTR_PERSON_UNIT says a person's unit is then found by matching the "ou" value against unit names in LdapOrg.getUnitByName, "not against the patterns".

That comment describes a mismatch. The search is driven by the patterns, and the patterns end in "*". They therefore accept any "ou" that starts with the unit name. The mapping from a found person back to a unit uses exact names. A person whose "ou" is "软件产品中心二部" passes the filter "ou=软件产品中心*" but does not equal "软件产品中心". Unless getUnitByName does more than its name suggests, that person probably ends up with no unit even though the search chose them because of that unit. Any entry the pattern covers can fall into this gap if its value is not exactly the display name.

This file is where the patterns live, so it is the natural place to answer "which leaf unit does this unit attribute value belong to" in the same terms the filter uses. I want a static lookup next to the unit table, findUnitForValue. It takes the raw attribute value and returns the matching UnitRecord or null. UnitRecord gets a matches method that checks an attribute name and value against its own pattern. A private wildcard helper on the outer class does the comparison. LdapOrg can then switch getUnitByName over to this lookup without knowing the pattern syntax. That switch belongs in LdapOrg itself and is not part of this change.

I considered having LdapOrg match the patterns itself, since it already reads them to build the filter. That would put the parsing of "attr=value" strings in a second file, next to the string concatenation of filters. The pattern format is defined here, so the knowledge of how to read it should stay here too. Another option is to give each UnitRecord a list of alias names. That would need every sub-department name listed by hand and would drift from the patterns. The patterns already say what belongs to a unit.

The lookup runs in two passes. First, a unit whose display name equals the value wins. This keeps today's result for every value that already resolves by name. Second, if no name matches, the first unit in the units array whose pattern accepts the value under ATTR_PERSON_UNIT is returned. Exact names go first so that a value that is exactly one unit's name cannot be taken by an earlier unit whose looser pattern also happens to accept it. Array order only decides ties among pattern matches.

The root is left out on purpose. Its pattern is null, it never enters the combined filter, and LdapOrg treats it by its own "u_root" ID. So findUnitForValue never returns it, even for a value equal to the root's name, and matches on a null pattern is simply false. I state this on the rootUnit comment so nobody expects the root back from the new lookup. An empty or null value returns null straight away.

For the pattern itself I only understand the simple form the table uses: an attribute name, "=", and a value that may contain "*". matches splits at the first "=". It requires a non-empty attribute part that equals the requested attribute name, ignoring case, since LDAP attribute names are case-insensitive. The rest goes to the wildcard comparison. A compound filter such as one starting with "&(" would yield an attribute part like "&(ou". That never equals "ou", so such a pattern just matches nothing instead of matching wrongly. Escaped characters in a pattern are compared literally. None of the current patterns use escapes.

The wildcard comparison follows LDAP substring semantics. The text before the first "*" must start the value, and the text after the last "*" must end it. Each piece between stars must appear in order after the previous piece. With no star at all the whole value must equal the pattern. Both sides are lower-cased with Locale.ENGLISH. The "ou" attribute normally matches without regard to case, and a fixed locale keeps the result independent of the server's default locale. For Chinese names the lower-casing changes nothing. The final check also requires that the end part does not overlap what the earlier parts used up.

Here is how the example behaves. With the value "软件产品中心二部", the first pass compares it with "软件产品中心" and "网络安全事业部" and finds no equal name. In the second pass the product unit's pattern splits into "ou" and "软件产品中心*". The attribute matches. The initial part "软件产品中心" starts the value, there are no middle pieces, and the end part is empty. The result is the product unit, where today's name comparison gives nothing. With the value "网络安全事业部", the first pass already returns the neteye unit, exactly as a name comparison does today. With a value such as "财务部", neither pass matches and the result is null.

One case to watch is the pattern "ou=软件产品中心*" against the bare value "软件产品中心". The first pass catches it by name, and the wildcard would also accept it because the trailing star may stand for nothing. That agrees with the server, which also returns such an entry for this filter.

Nothing that exists changes. The units array, rootUnit, the two PersonRecord constants, the attribute name constants and all getters keep their values and signatures, so every current use in LdapOrg compiles and gets what it gets today. The new members are additions only: one public static method on the outer class, one public method on UnitRecord, and a private static helper. The helper needs an import of java.util.Locale. The ATTR_PERSON_UNIT comment stays true about LdapOrg, so I extend it rather than rewrite it. The file header and the UnitRecord comment each get a sentence about the new matching.

A test should pin down several things. An exact name resolves to its unit. A value that only starts with a unit name resolves through the pattern. A value matching nothing gives null, and so do null and the empty string. The root's own name never yields the root. Upper and lower case variants of a Latin value resolve alike. On UnitRecord directly, matches should be false for the wrong attribute name, for a null pattern and for a pattern without "=". The wildcard helper should handle middle pieces: "a*b*c" accepts "axbyc" and rejects "acb". It should also handle overlap: "ab*ba" rejects "aba" even though that value both starts with "ab" and ends with "ba".

@@ -2,8 +2,11 @@
  * Fixed configuration for LdapOrg. It holds the leaf units with their directory search patterns,
  * the root unit, the two built-in accounts, and the attribute names LdapOrg reads from each person
  * entry. All values are set when the class loads and are shared by every LdapOrg instance.
+ * It can also tell which leaf unit a person's unit attribute value falls under, using the patterns.
  */
 package seas.impl.neusoft;
+
+import java.util.Locale;
 
 /**
  *  Title: Ldap组织资源定义
@@ -21,9 +24,33 @@
 
     /**
      * The root has a null pattern and is kept apart from units. It therefore never enters the
-     * combined person filter, and LdapOrg gives it the ID "u_root".
+     * combined person filter, and LdapOrg gives it the ID "u_root". findUnitForValue never
+     * returns it.
      */
     public final static UnitRecord rootUnit = new UnitRecord("root", "示例集团", null);
+
+    /**
+     * Finds the leaf unit that a person's ATTR_PERSON_UNIT value belongs to. A unit whose name
+     * equals the value wins; otherwise the first unit in units whose pattern accepts the value
+     * under ATTR_PERSON_UNIT is taken, so a value that the search filter accepts only through a
+     * wildcard is placed in its unit as well. Returns null when no unit fits.
+     */
+    public static UnitRecord findUnitForValue(String value) {
+        if (value == null || value.length() == 0) {
+            return null;
+        }
+        for (int i = 0; i < units.length; i++) {
+            if (value.equals(units[i].getName())) {
+                return units[i];
+            }
+        }
+        for (int i = 0; i < units.length; i++) {
+            if (units[i].matches(ATTR_PERSON_UNIT, value)) {
+                return units[i];
+            }
+        }
+        return null;
+    }
 
     /**
      * 定义系统管理员用户
@@ -46,7 +73,8 @@
     public final static String ATTR_PERSON_MOBILEPHONE = "mobile";
     /**
      * A person's unit is found by matching this attribute's value against unit names in
-     * LdapOrg.getUnitByName, not against the patterns.
+     * LdapOrg.getUnitByName, not against the patterns. findUnitForValue resolves a value by name
+     * and then by pattern.
      */
     public final static String ATTR_PERSON_UNIT = "ou";
 
@@ -56,7 +84,8 @@
     public static class UnitRecord {
         /**
          * Holds the ID without the "u_" prefix, the display name, and a filter fragment that
-         * LdapOrg wraps in parentheses and ORs with the others.
+         * LdapOrg wraps in parentheses and ORs with the others. The same fragment, in its simple
+         * "attr=value" form, is what matches compares a value against.
          */
         String m_id;
         String m_unitName;
@@ -78,6 +107,23 @@
 
         public String getPattern() {
             return m_unitPattern;
+        }
+
+        /**
+         * Tells whether a value of the given attribute falls under this unit's pattern. Only a
+         * simple "attr=value" pattern is understood, where '*' in the value stands for any run of
+         * characters; names and values are compared without regard to case. A unit without a
+         * pattern, like the root, matches nothing.
+         */
+        public boolean matches(String attrName, String value) {
+            if (m_unitPattern == null || attrName == null || value == null) {
+                return false;
+            }
+            int pos = m_unitPattern.indexOf('=');
+            if (pos <= 0 || !m_unitPattern.substring(0, pos).trim().equalsIgnoreCase(attrName)) {
+                return false;
+            }
+            return wildcardMatch(m_unitPattern.substring(pos + 1), value);
         }
     }
 
@@ -123,4 +169,39 @@
             return m_name;
         }
     }
+
+    /**
+     * Compares a value with an Ldap substring pattern: the part before the first '*' must start
+     * the value, the part after the last '*' must end it, and the parts in between must follow
+     * in order. Without a '*' the whole value must equal the pattern. Case is ignored.
+     */
+    private static boolean wildcardMatch(String pattern, String value) {
+        String p = pattern.toLowerCase(Locale.ENGLISH);
+        String v = value.toLowerCase(Locale.ENGLISH);
+        int first = p.indexOf('*');
+        if (first < 0) {
+            return p.equals(v);
+        }
+        int last = p.lastIndexOf('*');
+        String initial = p.substring(0, first);
+        String end = p.substring(last + 1);
+        if (!v.startsWith(initial)) {
+            return false;
+        }
+        int pos = initial.length();
+        int from = first + 1;
+        while (from <= last) {
+            int next = p.indexOf('*', from);
+            String any = p.substring(from, next);
+            if (any.length() > 0) {
+                int found = v.indexOf(any, pos);
+                if (found < 0) {
+                    return false;
+                }
+                pos = found + any.length();
+            }
+            from = next + 1;
+        }
+        return v.length() - pos >= end.length() && v.endsWith(end);
+    }
 }
